A profile bean is often built as a partial update: only the fields being changed are set, and id stays 0 and other fields stay null. The edit screen does this when the user picks a new icon, and the save request treats unset fields as "leave alone". Once such an update succeeds there is no way to fold it into the full profile already on screen. Replacing the full bean with the partial one wipes the other fields and can leave level null. We need a way to apply a partial update onto a full profile, and to know whether anything changed.

NumberBean is a plain data holder with public fields. Its only behaviour is Parcelable support. writeToParcel and the Parcel constructor move fourteen fields in a fixed order. ownerId, level, status and unReadCount are boxed Integers so that null survives the trip through writeValue and readValue. The class says nothing about how two instances relate to each other.

In practice the program uses the bean in two shapes. One is the full profile returned by the server and shown on the info screen, where fields such as realName, areaName, description, mobile, address and nickName go straight into text views. The other is a sparse bean. The activity creates a fresh NumberBean and sets only icon from an uploaded attachment. The presenter then checks bean.id == 0 and tests name and address against null before putting them into request parameters. So null, or an id of 0, already means "not supplied" in the update path. The bean itself does not document that convention and offers no way to act on it.

The gap shows once an update has been sent. The screen holds the full profile and the user has just changed one field. Copying fields back by hand at each call site is repetitive and easy to get wrong. Swapping the whole object for the sparse one is worse. Every field the update did not carry becomes null, and the activity's check numberBean.level == 1 probably unboxes a null Integer at that point and fails. The fix belongs in the bean, because only the bean knows its full field list.

I plan one instance method, applyUpdate, that takes another NumberBean and copies into this one every field the update carries. A reference field counts as carried when it is non-null. The id counts as carried when it is not 0, matching the presenter's own test. The method returns true when at least one value of this bean actually changed. A caller can then skip a redraw or a save when the update only restates what is already there. A null argument, or the bean itself, returns false and touches nothing.

The code hints at two other approaches. One is to copy through a Parcel, writing the update and reading it back. That is a full replacement, so it reproduces the exact problem above. The other is a per-field setter with its own null test. That spreads the convention over fourteen methods and still leaves callers to list the fields. A single merge keeps the field list in one place, next to writeToParcel and the Parcel constructor, which already have to be kept in step. The doc comments will say that a new field needs to be added to all three.

To keep the method short I will use two private static helpers. differs(incoming, current) is true when incoming is non-null and not equal to current. pick(incoming, current) returns incoming when it is non-null and current otherwise. I compute the change flag before assigning anything, so every comparison sees the old values. Equality goes through equals, not ==. That matters for the boxed fields: two separately boxed Integers with the same value outside the small-value cache are different objects, and == would report a change that is not there.

Edge cases follow from the rule. An empty string is non-null, so an update with description "" clears the description on purpose. That is the only way to blank a text field through this path, and it matches the presenter sending description whenever it is set. An id of 0 never overwrites a real id. A bean with every field null and id 0 changes nothing and returns false. The Parcel layout stays as it is: writeToParcel and the Parcel constructor are not touched, so bundles and intents carry the same bytes in the same order.

Two examples. Say the displayed bean has id 7, name "A", level 2, icon "/old.png", and the update carries only icon "/new.png". Today there is no method for this. Replacing the displayed bean with the update gives name null, level null and id 0. With applyUpdate, icon becomes "/new.png", id stays 7, name stays "A", level stays 2, and the call returns true. Now take the same displayed bean and an update that carries only level 2. differs(2, 2) is false for level and nothing else is carried, so the bean is unchanged and the call returns false.

Apart from the new method and its helpers, I only change comments. The header comment gains a sentence on partial updates. The id field gets a short comment that 0 means none. The block on the boxed Integers notes that null also means "not supplied" in a partial update. None of these comments becomes false; they only gain the new meaning. Callers keep everything they rely on today: the public fields, the no-argument constructor, CREATOR, and the Parcel round trip.

A unit test should cover these cases. A carried field overwrites the old value. Null fields and an id of 0 leave the old values in place. Equal Integer values, including values above 127, do not count as a change. An empty string does count as a change. A null argument and the bean itself both return false. A second test should round-trip a bean through a Parcel and check that all fourteen fields come back the same, including null Integers, so any later mismatch between the three field lists is caught.

@@ -2,6 +2,9 @@
  * Carries one number's profile data and makes it Parcelable so it can pass between Android
  * components inside a Bundle or Intent. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
+ *
+ * A bean may also carry a partial update, in which only the supplied fields are set. applyUpdate
+ * folds such a bean into a full one. A field added here must also be added to applyUpdate.
  */
 package com.vellarex.tzy_dk.entity;
 
@@ -10,6 +13,7 @@
 
 // 直播号信息
 public class NumberBean implements Parcelable {
+	/** 0 means no id, so a partial update with id 0 leaves the current id alone. */
 	public int id;
 	public String name;
 	public String realName;
@@ -17,6 +21,7 @@
 	/**
 	 * ownerId, level, status and unReadCount are boxed Integers, so a missing value can stay null.
 	 * They go through writeValue and readValue, which keep null, instead of writeInt.
+	 * In a partial update, null means the field was not supplied.
 	 */
 	public Integer ownerId;
 	public Integer level;
@@ -57,6 +62,51 @@
 	}
 
 	/**
+	 * Copies into this bean every field that the given partial update carries: each non-null
+	 * field, and the id when it is not 0. All other fields keep their current values. A null
+	 * update, or this bean itself, changes nothing.
+	 *
+	 * @return true if any value of this bean changed
+	 */
+	public boolean applyUpdate(NumberBean update) {
+		if (update == null || update == this) {
+			return false;
+		}
+		boolean changed = update.id != 0 && update.id != this.id;
+		changed |= differs(update.name, this.name);
+		changed |= differs(update.realName, this.realName);
+		changed |= differs(update.icon, this.icon);
+		changed |= differs(update.ownerId, this.ownerId);
+		changed |= differs(update.level, this.level);
+		changed |= differs(update.status, this.status);
+		changed |= differs(update.title, this.title);
+		changed |= differs(update.address, this.address);
+		changed |= differs(update.description, this.description);
+		changed |= differs(update.nickName, this.nickName);
+		changed |= differs(update.mobile, this.mobile);
+		changed |= differs(update.areaName, this.areaName);
+		changed |= differs(update.unReadCount, this.unReadCount);
+
+		if (update.id != 0) {
+			this.id = update.id;
+		}
+		this.name = pick(update.name, this.name);
+		this.realName = pick(update.realName, this.realName);
+		this.icon = pick(update.icon, this.icon);
+		this.ownerId = pick(update.ownerId, this.ownerId);
+		this.level = pick(update.level, this.level);
+		this.status = pick(update.status, this.status);
+		this.title = pick(update.title, this.title);
+		this.address = pick(update.address, this.address);
+		this.description = pick(update.description, this.description);
+		this.nickName = pick(update.nickName, this.nickName);
+		this.mobile = pick(update.mobile, this.mobile);
+		this.areaName = pick(update.areaName, this.areaName);
+		this.unReadCount = pick(update.unReadCount, this.unReadCount);
+		return changed;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. Inserting or reordering a
 	 * field in one method but not the other misreads every later field.
 	 */
@@ -86,4 +136,13 @@
 			return new NumberBean[size];
 		}
 	};
+
+	// A supplied value counts as a change only when it is not equal to the current one.
+	private static boolean differs(Object incoming, Object current) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	private static <T> T pick(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
 }
